When a list row is reused for an entry that has no rank, it keeps whatever badge and number the previous entry left in it. The trend arrow and its number behave the same way when an entry has no trend. After scrolling, an unranked entry can therefore appear with someone else's position or movement. An entry without a rank should show no badge or rank number, and one without a trend should show no arrow or change number, in fresh and reused rows alike. Entries that do carry these values should look as they do now, and non-numeric values should still fail as they do today.

The rank badge and the trend arrow are each set inside a check that the value is not null. Within that check every outcome sets visibility explicitly: a rank from 1 to 50 makes the badge and number visible, and any other number hides them. Outside it nothing happens at all. The comment above the rank check even says so: a null rank leaves visibility as the recycled view had it. That is a description of a defect, because in a recycled view the earlier state belongs to a different entry.

Take a row that was last bound to an entry with rank "12" and is now bound to one whose rank is null. Under the present lines, the first binding makes cp_rank_iv and cp_rank_tv visible, and the second skips the whole block, so the row still carries a badge reading "12" beside the new entry's own content. With the new lines, the second binding takes an else branch that sets both views to GONE, and the row shows no rank.

The trend has the same hole. With a previous trend of "-4", the row shows the down arrow, the number 4 and the "#33cc99" colour. If the next entry has a null trend, none of that is touched today, so the new entry seems to have dropped four places. Afterwards both the arrow and the number are hidden, which is exactly what a trend of "0" already produces. The present trend comment doesn't mention null, so it should say what happens in that case.

I want absence to mean the same thing as the existing hidden state, not to invent a third look. The file already has a way to show nothing for each pair, GONE on both views, so I put each of those pairs into a small private method and call it from both the numeric case and the null case. The two cases then can't drift apart, and the hiding is written once per pair. Resetting everything to hidden before the checks would also work, but it would set visibility twice for every ranked row and leave the existing hiding branches redundant. Folding null into a zero default before parsing is another option, though it would mean reshaping both blocks for the same outcome.

Leaving the text and colour alone when hiding is deliberate. After hiding, cp_rank_tv or rank_change_tv may still hold an old string, but a GONE view neither draws nor takes space. When a later entry has a non-zero trend, the number is written again and the arrow and colour are chosen again, so the stale string never resurfaces.

One effect goes beyond recycled rows. A freshly inflated row with a null rank or trend currently keeps whatever visibility the layout gives those views. From now on they are hidden there too. I think that is right, since otherwise the same entry could look different depending on whether its row was new or reused, but whether the layout starts them visible still has to be checked to know if anyone would notice.

Parsing stays strict. A non-numeric rank such as "abc" still throws NumberFormatException, because the null branch is tied to the null check and not to a failed parse. An empty string is not null either, so it still reaches parseInt and fails there. Swallowing bad data would be a separate decision. MyOrderCpFragment builds this adapter from the activity and its list, and nothing about that call needs to change, since both new methods are private.

A test should bind one view twice, first with rank "12" and trend "-4" and then with both null, and assert that all four views are GONE. Binding it a third time with rank "50" and trend "3" should bring them back, which guards against hiding that sticks. The bounds deserve a check too: "50" is visible while "51" and "0" are hidden. A null rank with a real trend, and the reverse, would confirm that the two pairs are handled independently.

@@ -105,8 +105,8 @@
         }
         viewHolder.flower_num_tv.setText(cpBean.getFlower_count());
         // Ranks 1 to 50 show the badge and number, for example "12". "0" or "60" hides them. A
-        // null rank leaves visibility as the recycled view had it, and a non-numeric rank throws
-        // NumberFormatException.
+        // null rank hides them too, so a recycled row does not keep the previous entry's badge. A
+        // non-numeric rank throws NumberFormatException.
         if (cpBean.getRank() != null) {
             int i = Integer.parseInt(cpBean.getRank());
             if (i > 0 && i < 51) {
@@ -114,13 +114,16 @@
                 viewHolder.cp_rank_iv.setVisibility(View.VISIBLE);
                 viewHolder.cp_rank_tv.setVisibility(View.VISIBLE);
             } else {
-                viewHolder.cp_rank_iv.setVisibility(View.GONE);
-                viewHolder.cp_rank_tv.setVisibility(View.GONE);
+                hideRank(viewHolder);
             }
+        } else {
+            hideRank(viewHolder);
         }
 
         // A positive trend shows the up arrow and zero hides both the arrow and the number. A
-        // negative trend shows the down arrow, for example "-4" shows the down arrow with "4".
+        // negative trend shows the down arrow, for example "-4" shows the down arrow with "4". A
+        // null trend is treated like zero, so a recycled row does not keep the previous entry's
+        // arrow.
         if (cpBean.getTrend() != null) {
             int i = Integer.parseInt(cpBean.getTrend());
             viewHolder.rank_change_tv.setText(Math.abs(i) + "");
@@ -132,19 +135,36 @@
                 viewHolder.rank_change_tv.setTextColor(Color.parseColor("#ff626c"));
 
             } else if (i == 0) {
-                viewHolder.cp_rank_change_iv.setVisibility(View.GONE);
-                viewHolder.rank_change_tv.setVisibility(View.GONE);
+                hideTrend(viewHolder);
             } else {
                 viewHolder.cp_rank_change_iv.setImageResource(R.drawable.cp_rank_down);
                 viewHolder.cp_rank_change_iv.setVisibility(View.VISIBLE);
                 viewHolder.rank_change_tv.setVisibility(View.VISIBLE);
                 viewHolder.rank_change_tv.setTextColor(Color.parseColor("#33cc99"));
             }
+        } else {
+            hideTrend(viewHolder);
         }
         // Both content text views are filled from getCount().
         viewHolder.cp_content_tv.setText(cpBean.getCount());
         viewHolder.cp_content_change_tv.setText(cpBean.getCount());
         return view;
+    }
+
+    /**
+     * Hides the rank badge together with its number.
+     */
+    private void hideRank(ViewHolder viewHolder) {
+        viewHolder.cp_rank_iv.setVisibility(View.GONE);
+        viewHolder.cp_rank_tv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the trend arrow together with its number.
+     */
+    private void hideTrend(ViewHolder viewHolder) {
+        viewHolder.cp_rank_change_iv.setVisibility(View.GONE);
+        viewHolder.rank_change_tv.setVisibility(View.GONE);
     }
 
 
